The topic list can show the wrong page when requests overlap. Every request writes "page" into one shared parameter map, hands that same map to the network call, and lets any answer that comes back reach the list. If a refresh starts while a load-more is still running, the older answer can land after the newer one and overwrite or extend the list with stale data. A slow answer can also arrive after the view is gone. Only the most recent request should be able to report back, and each request should keep the parameters it started with.

Right now `request()` puts `getCurrentPage()` under "page" in the map held by `requestParams$delegate`. It then passes that very map to `ApiClient.Companion.requestList` together with two callbacks. `OnPageLoaded` forwards whatever list arrives to `didRequestComplete`. `OnPageFailed` calls `didRequestError`. Nothing in either callback knows which request it belongs to, and nothing keeps the `Job` except the caller that receives it.

That is fine as long as requests never overlap. But a paged list invites overlap. A pull-to-refresh while the next page is still loading, or a quick second load-more, starts a new `request()` while the old `Job` is still active.

Two things then go wrong. First, both in-flight calls may share one `HashMap` instance. If `ApiClient` reads the parameters lazily inside its coroutine, which is probably the case, the first request can be sent with the second request's page number. Second, both `OnPageLoaded` instances eventually call `didRequestComplete`, so the base list receives two answers for what it now treats as one pending load. Whichever answer arrives last decides what the user sees.

A concrete case shows the problem. Page 2 is loading, so the map holds page=2. The user refreshes and the base class probably resets the current page to 1, so `request()` overwrites the same map to page=1 and starts a second call. If the page-2 answer comes back after the page-1 answer, `didRequestComplete` receives the page-2 list right after the fresh page-1 list. That most likely appends stale rows or confuses the base class's page counter.

With the new behaviour, the first request takes serial 1 and sends its own copy, {page=2}. The second request takes serial 2, sends {page=1}, and cancels the first `Job`. When the late page-2 answer or its cancellation failure arrives, its serial no longer matches `requestSerial`, so it returns `Unit` without touching the list.

I want two independent protections, because each covers a gap the other leaves. Copying the map right after "page" is set gives every call fixed parameters. The shared lazy map stays, because `requestParams$delegate` is a public field and other code may rely on it holding the latest "page". Only what goes to `ApiClient` becomes a snapshot via `new HashMap(sharedParams)`.

The serial number decides which answers count. Each `request()` bumps `requestSerial` and captures the new value as a final local. Both local callback classes check it through `isCurrentRequest(serial)` before touching `pendingRequest` or the list. A captured final int is the simplest way to tag a Java local class, and it needs no change to the callback constructors.

Cancelling the previous `Job` is the third part. It stops wasted network work, but cancellation alone is not enough. Depending on how `ApiClient` handles a cancelled coroutine, it may still invoke the failure callback with a `CancellationException`. If that callback still reached `didRequestError`, a harmless supersede would show up as a failed page. The serial check in `OnPageFailed` drops exactly that case. This is also why I keep the existing `checkNotNullParameter` first and only then compare serials.

I considered relying on the `Job` alone, by storing it and checking `isActive()` inside the callbacks. But the callback cannot easily know which `Job` it belongs to before `requestList` has returned. A serial number avoids that chicken-and-egg problem. I also considered letting the base class cancel old jobs. That class probably already receives the returned `Job`, but I cannot rely on it doing so. The fix belongs where the callbacks are created.

`pendingRequest` holds the job that may still report back. `cancelPendingRequest()` clears the field before cancelling, so a re-entrant callback never sees a half-cleared state. It uses `job.cancel((CancellationException) null)`, which needs the `java.util.concurrent.CancellationException` import. The explicit cast picks the public `cancel(CancellationException)` overload of the coroutine `Job`.

After `requestList` returns, I store the job only if it is non-null, still active and still current. The last condition matters if a callback ran synchronously and its `didRequestComplete` started yet another request, for example an automatic load-more. In that case the serial has already moved on and the older job must not overwrite the newer one. Both callbacks null out `pendingRequest` once the current request has answered.

`onDestroyView` also bumps `requestSerial` and cancels the pending job. An answer arriving after the view hierarchy is gone then never reaches `didRequestComplete`. This is the same supersede rule applied to the end of the view's life, not a separate concern. It sits next to the existing cache clearing.

A new view probably triggers a fresh `request()` through the base class. That request takes the next serial and works normally. Callbacks and `request()` presumably all run on the main thread, so the plain `int` and field need no synchronisation. That assumption still has to be checked against `ApiClient`'s dispatcher.

Several comments now need mending. The class comment must say that each call gets its own copy and that only the latest request reports back. The `requestParams$delegate` comment must say a copy is handed on. The success and failure path comments must mention the serial check. The comment above the `requestList` call must stop calling the passed map "the shared parameter map".

The returned `Job` and every other argument (`false, false, null, 224`) stay exactly as they are. So does the endpoint "movie/special". The server sees the same request shape, and `TopicFragment` and the fragment lookups in the existing test are unaffected.

A test should pin down three behaviours. The map passed to the first `requestList` call still says page=2 after a second request sets page=1. Invoking a superseded request's success or failure callback calls neither `didRequestComplete` nor `didRequestError`. After `onDestroyView`, a late callback from the last request is ignored and its `Job` is cancelled.

@@ -1,8 +1,11 @@
 /*
  * Paged topic list placed by TopicFragment into its frag_content container, built on
  * BaseListFragment. Each request stores getCurrentPage() under "page" in a map created once and
- * reused. It then asks ApiClient for TopicBean items from movie/special and reports back through
- * didRequestComplete with the page's list or didRequestError on failure. bindItem shows the topic
+ * reused, and hands ApiClient its own copy of that map. It then asks ApiClient for TopicBean items
+ * from movie/special and reports back through didRequestComplete with the page's list or
+ * didRequestError on failure. Only the latest request reports back: a new request cancels the one
+ * still running, and answers for a superseded request or after the view is destroyed are dropped.
+ * bindItem shows the topic
  * name and a rounded, centre-cropped cover. A row tap opens TopicDetailActivity with the topic's
  * id and the bean itself. Views found by id are cached in a HashMap that is emptied when the view
  * is destroyed.
@@ -31,6 +34,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import kotlinx.coroutines.Job;
 
@@ -45,9 +49,21 @@
     public HashMap _$_findViewCache;
     /**
      * Request parameters shared by every request call. The map is built by HashMapFactory on first
-     * use and then kept, so "page" is overwritten each time rather than a new map being made.
+     * use and then kept, so "page" is overwritten each time rather than a new map being made. Each
+     * request hands ApiClient a copy taken right after "page" is set, so a later request cannot
+     * change the parameters of one still in flight.
      */
     public final kotlin.Lazy requestParams$delegate = LazyKt.lazy(HashMapFactory.INSTANCE);
+    /**
+     * Job of the request that may still report back, or null when none is running. A new request
+     * cancels it before starting, and onDestroyView cancels it too.
+     */
+    private Job pendingRequest;
+    /**
+     * Number of the latest request. Each request takes the next number and its callbacks report
+     * only while it is still the latest; onDestroyView moves it on so late answers are dropped.
+     */
+    private int requestSerial;
 
     @Override
     public int getItemLayoutId() {
@@ -79,6 +95,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The list this view showed is gone, so a request still running is cancelled and anything
+        // it still delivers is treated as superseded.
+        this.requestSerial++;
+        cancelPendingRequest();
         // Cached views belong to the view hierarchy just destroyed, so the map is emptied; the map
         // object itself is kept for the next view.
         HashMap hashMap = this._$_findViewCache;
@@ -103,9 +123,17 @@
 
     @Override
     public Job request() {
-        ((HashMap) this.requestParams$delegate.getValue()).put("page", Integer.valueOf(getCurrentPage()));
-        // Success path: the loaded page, as a List of TopicBean, goes to the base list's
-        // didRequestComplete.
+        HashMap sharedParams = (HashMap) this.requestParams$delegate.getValue();
+        sharedParams.put("page", Integer.valueOf(getCurrentPage()));
+        // ApiClient gets its own copy, so the next request overwriting "page" in the shared map
+        // cannot change the parameters of this one while it is running.
+        HashMap params = new HashMap(sharedParams);
+        // A request still running is for a page the list no longer waits for: it is cancelled and
+        // its number stops matching, so nothing it delivers reaches the list.
+        final int serial = ++this.requestSerial;
+        cancelPendingRequest();
+        // Success path: if this request is still the latest, the loaded page, as a List of
+        // TopicBean, goes to the base list's didRequestComplete.
         final class OnPageLoaded extends Lambda implements Function1 {
             public OnPageLoaded() {
                 super(1);
@@ -113,13 +141,18 @@
 
             @Override
             public Object invoke(Object value) {
+                if (!isCurrentRequest(serial)) {
+                    return kotlin.Unit.INSTANCE;
+                }
+                TopicListFragment.this.pendingRequest = null;
                 List list = (List) value;
                 TopicListFragment.this.didRequestComplete(list);
                 return kotlin.Unit.INSTANCE;
             }
         }
-        // Failure path: the exception is only null-checked, then didRequestError lets the base
-        // list handle the failed page.
+        // Failure path: the exception is only null-checked; if this request is still the latest,
+        // didRequestError lets the base list handle the failed page. A superseded request, whose
+        // failure may just be its cancellation, is ignored.
         final class OnPageFailed extends Lambda implements Function1 {
             public OnPageFailed() {
                 super(1);
@@ -128,14 +161,42 @@
             @Override
             public Object invoke(Object value) {
                 Intrinsics.checkNotNullParameter((Exception) value, "it");
+                if (!isCurrentRequest(serial)) {
+                    return kotlin.Unit.INSTANCE;
+                }
+                TopicListFragment.this.pendingRequest = null;
                 TopicListFragment.this.didRequestError();
                 return kotlin.Unit.INSTANCE;
             }
         }
-        // Endpoint, item class, the shared parameter map and the two callbacks, then false, false,
-        // null and 224 passed through as given. The Job returned by ApiClient goes back to the
-        // caller.
-        return ApiClient.Companion.requestList(ApiClient.INSTANCE, "movie/special", TopicBean.class, (HashMap) this.requestParams$delegate.getValue(), new OnPageLoaded(), new OnPageFailed(), false, false, null, 224);
+        // Endpoint, item class, the copy of the parameter map and the two callbacks, then false,
+        // false, null and 224 passed through as given. The Job returned by ApiClient is kept while
+        // it runs and this request is still the latest, and goes back to the caller.
+        Job job = ApiClient.Companion.requestList(ApiClient.INSTANCE, "movie/special", TopicBean.class, params, new OnPageLoaded(), new OnPageFailed(), false, false, null, 224);
+        // A callback that already ran, or started a newer request, leaves nothing to keep here.
+        if (job != null && job.isActive() && isCurrentRequest(serial)) {
+            this.pendingRequest = job;
+        }
+        return job;
+    }
+
+    /**
+     * Whether the request numbered serial is still the latest one, so its answer may reach the
+     * list.
+     */
+    private boolean isCurrentRequest(int serial) {
+        return serial == this.requestSerial;
+    }
+
+    /**
+     * Cancels the request that may still report back, if any, and forgets it.
+     */
+    private void cancelPendingRequest() {
+        Job job = this.pendingRequest;
+        this.pendingRequest = null;
+        if (job != null && job.isActive()) {
+            job.cancel((CancellationException) null);
+        }
     }
 
     @Override
